Settings made through the reconnectable data source do not survive a reconnect. If a caller sets a log writer or a login timeout on it, those apply only to the pool installed at that moment; after `reconnect()` the fresh pool silently goes back to whatever `createDataSource` gives it, and the file's own comment admits this.

Because the wrapper exists so callers can keep one object across reconnects, its settings should follow it. Every value set through it should carry over to each new pool before that pool starts serving connections. If carrying them over fails, the old pool should stay in service.

Today the class keeps the live dbcp2 pool in an `AtomicReference<BasicDataSource>` and forwards every `DataSource` method to `target.get()`. The setters `setLogWriter` and `setLoginTimeout` forward in exactly the same way: they change the pool that is installed right now and remember nothing. `reconnect()` builds a new pool with `createDataSource()`, swaps it in with `getAndSet`, and closes the old one. Nothing written through the wrapper is copied across. The comment in `setLogWriter` even says so: settings apply to the current pool only, and a new pool has whatever `createDataSource` gives it.

This undercuts the point of the class. Its whole promise is that callers keep the same outer object while the pool underneath is replaced. Anyone who calls `setLoginTimeout(30)` on that object and later triggers a reconnect finds that `getLoginTimeout()` no longer returns 30. It returns whatever the subclass's `createDataSource` configured. The same happens with a log writer: logging goes quiet, or back to a default, after the swap. From outside, the object looks the same but behaves differently. One case needs care: `setLogWriter(null)` is a deliberate request to turn logging off. Today that request is lost on reconnect, and the new pool may start logging again.

The fix I want is for the wrapper to remember the last log writer and the last login timeout that were set through it, and to apply them to each new pool before that pool is installed. A null field cannot mark "never set" for the writer, because null is itself a legitimate value to replay. So I keep a separate `logWriterSet` flag next to the stored `PrintWriter`. The timeout is an int, so an `Integer` that stays null until the first successful call is enough.

I record a value only after the current pool has accepted it. The setter calls `target.get().setLogWriter(out)` first and stores `out` only if that call returns normally. If the pool rejects a value with an `SQLException` or a runtime exception, nothing is stored, so a reconnect never replays something the pool would refuse. That also keeps the current behaviour of the setters unchanged: same call, same exceptions, same result for the caller.

The replay has to happen before the swap, not after. If I applied settings after `getAndSet`, there would be a window in which `getConnection` already reaches the new pool while it still has the old defaults. So `reconnect()` now creates the pool, applies the stored settings through a private `applySettings`, and only then calls `target.getAndSet(nuevo)`. This fits the guarantee the existing comment already gives: if `createDataSource` throws, the old pool stays installed. I extend it. If applying the settings throws, the old pool also stays installed, and the half-configured new pool is closed so it does not leak its connections.

`reconnect()` declares no checked exception, and callers such as the hot-swap handler call it as a plain statement. Adding `throws SQLException` would break them. I therefore wrap an `SQLException` from `applySettings` in an `IllegalStateException` that carries the original cause. The cleanup of the discarded pool sits in a `finally` guarded by a `configurado` flag. That way it also runs if a runtime exception escapes `applySettings`, and that exception propagates as it is.

Races between setting and reconnecting are the main subtlety. Without coordination, a thread could call `setLogWriter` on the old pool just after `reconnect` has read the stored values but before the swap. The new value would then reach a pool that is about to be closed and never reach the new one. To prevent that, both setters and the whole body of `reconnect()` run inside `synchronized (settingsLock)`. The lock is a private final object, so subclasses or outside code cannot interfere with it. This also serialises concurrent reconnects, which seems right; two overlapping reconnects today could each build a pool, and one could close the other's. `getConnection` and the getters stay lock-free because they only read the reference. The hot path does not slow down.

Closing now happens in two places: the old pool after a successful swap, and the discarded new pool after a failed replay. Both want the same behaviour, which is to close and log on failure without propagating. So I move the try/catch into a private `closeQuietly(BasicDataSource, String)` that takes the message. The old pool keeps its existing message, the same concatenated literal, so log output for that case does not change. The discarded pool gets its own message so the two situations can be told apart in logs.

`init()` stays as it is. It is the `@PostConstruct` hook and runs before anything else can be called; until then `target` is null, so no setter can have recorded anything. Running `applySettings` there would always do nothing. Settings changed directly on the object returned by `getWrappedDatasource()` are a different matter. They bypass the wrapper, so the wrapper cannot know about them. I say this in that method's comment instead of trying to copy arbitrary pool properties, which would mean guessing at the dbcp2 property set. The header comment and the stale comment in `setLogWriter` get updated, because both would otherwise describe the old behaviour.

For a concrete case, suppose `setLoginTimeout(30)` is called and then `reconnect()`. Today the new pool's `getLoginTimeout()` gives whatever `createDataSource` set, not 30. With the change, `applySettings` calls `setLoginTimeout(30)` on the new pool before the swap, so the wrapper keeps reporting 30. Now suppose `setLogWriter(null)` is called and then `reconnect()`. Today the new pool has the factory's writer. With the change, `logWriterSet` is true, so null is applied and logging stays off. If neither setter was ever called, `applySettings` does nothing, and a reconnect behaves exactly as it does now.

A test should use a subclass whose `createDataSource` returns a fresh `BasicDataSource` each time. It should check four things. First, a writer and a timeout set before `reconnect()` are present on `getWrappedDatasource()` afterwards. Second, a null writer is replayed as null. Third, a setter that throws leaves nothing recorded. Fourth, when replay fails, `reconnect()` throws `IllegalStateException`, the previously wrapped pool is still the one returned, and the discarded pool is closed. A concurrency test that alternates setters and reconnects and then compares the final pool's settings with the last values set would pin down the locking.

@@ -2,7 +2,8 @@
  * DataSource that forwards every call to the dbcp2 pool currently held in an AtomicReference. The
  * pool is built by the subclass's createDataSource, so reconnect can replace it while callers keep
  * the same outer object. init runs as the @PostConstruct hook and must come before any other
- * method, because until then target is null.
+ * method, because until then target is null. The log writer and login timeout set through this
+ * object are remembered and applied again to every pool that reconnect installs.
  */
 package ar.com.syrador.utiles.jdbc;
 
@@ -25,6 +26,18 @@
 	
 	private AtomicReference<BasicDataSource> target;
 	
+	// Guards the remembered settings and makes setting changes and reconnections run one at a time.
+	private final Object settingsLock = new Object();
+	
+	// Last log writer set through this object; only meaningful when logWriterSet is true, since
+	// null is a valid writer to replay.
+	private PrintWriter logWriter;
+	
+	private boolean logWriterSet;
+	
+	// Last login timeout set through this object, or null if it was never set.
+	private Integer loginTimeout;
+	
 	@PostConstruct
 	private void init(){
 		target = new AtomicReference<>(createDataSource());
@@ -37,14 +50,21 @@
 
 	@Override
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		// Settings like this apply to the current pool only; reconnect does not copy them, so a
-		// new pool has whatever createDataSource gives it.
-		target.get().setLogWriter(out);
+		// The writer is remembered only once the current pool accepts it, and reconnect applies
+		// it again to each new pool before that pool is installed.
+		synchronized (settingsLock) {
+			target.get().setLogWriter(out);
+			logWriter = out;
+			logWriterSet = true;
+		}
 	}
 
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		target.get().setLoginTimeout(seconds);
+		synchronized (settingsLock) {
+			target.get().setLoginTimeout(seconds);
+			loginTimeout = seconds;
+		}
 	}
 
 	@Override
@@ -87,7 +107,9 @@
 	 * @return BasicDataSource en uso actualmente
 	 */
 	public BasicDataSource getWrappedDatasource(){
-		// A reference kept across a reconnect still points at the old, closed pool.
+		// A reference kept across a reconnect still points at the old, closed pool. Settings changed
+		// directly on the returned pool are not remembered; only those made through this object are
+		// applied again after a reconnect.
 		return target.get();
 	}
 	
@@ -95,16 +117,28 @@
 	 * Fuerza una nueva conexion de BD
 	 */
 	public void reconnect(){		
-		// The new pool is created before the swap, so if createDataSource throws, the old pool
-		// stays installed. Otherwise later getConnection calls go to the new pool at once, and a
-		// failure closing the old pool is only logged.
-		BasicDataSource basicDs = target.getAndSet(createDataSource());
-		if(basicDs != null){
+		// The new pool is created and given the log writer and login timeout set through this
+		// object before the swap, so if createDataSource or applying those settings fails, the
+		// old pool stays installed and a half-configured new pool is closed. Otherwise later
+		// getConnection calls go to the new pool at once, and a failure closing the old pool is
+		// only logged. Reconnections and setting changes run one at a time.
+		synchronized (settingsLock) {
+			BasicDataSource nuevo = createDataSource();
+			boolean configurado = false;
 			try {
-				basicDs.close();
+				applySettings(nuevo);
+				configurado = true;
 			} catch (SQLException e) {
-				LOG.error("Error al intentar cerrar el datasource en la reconexió" +
-						"n", e);
+				throw new IllegalStateException("Error al aplicar la configuracion al nuevo datasource", e);
+			} finally {
+				if(!configurado){
+					closeQuietly(nuevo, "Error al cerrar el datasource descartado en la reconexion");
+				}
+			}
+			BasicDataSource basicDs = target.getAndSet(nuevo);
+			if(basicDs != null){
+				closeQuietly(basicDs, "Error al intentar cerrar el datasource en la reconexió" +
+						"n");
 			}
 		}
 	}
@@ -115,4 +149,28 @@
 	 */
 	public abstract BasicDataSource createDataSource();
 
+	/**
+	 * Aplica al datasource dado el log writer y el login timeout asignados a traves de este objeto
+	 * @param ds datasource recien creado, todavia no instalado
+	 */
+	private void applySettings(BasicDataSource ds) throws SQLException {
+		if(logWriterSet){
+			ds.setLogWriter(logWriter);
+		}
+		if(loginTimeout != null){
+			ds.setLoginTimeout(loginTimeout);
+		}
+	}
+
+	/**
+	 * Cierra el datasource dado registrando cualquier error en lugar de propagarlo
+	 */
+	private void closeQuietly(BasicDataSource ds, String mensaje){
+		try {
+			ds.close();
+		} catch (SQLException e) {
+			LOG.error(mensaje, e);
+		}
+	}
+
 }
